The action button in the course package header does not reliably match the package's real state. It only gets its label when a study-progress reply arrives, and that reply is never requested for an unselected package. So the "立即选课" setup in the handler never runs, and the button keeps whatever text the layout gives it.

After a successful selection, the button still reads "立即选课" until progress comes back, so a second tap sends another select request. After a successful credit application, it still reads "申请学分", so the user can apply again.

The button should always show the action that fits the package's current state.

The header button has no state of its own. Its text is the state, and the click listener compares the trimmed label with "立即选课", "申请学分" and "已申请学分" to decide what a tap does. Whatever sets that text therefore decides which request goes out. Today the only code that sets it is the handler for message 1, which is posted from the progress callback when a non-empty reply comes back.

That leaves three gaps.

The first is the unselected package. requestData calls loadStudyProgress only when selectCourseState is true, so an unselected package never produces message 1. The else branch in the 0x01 case, which sets "立即选课", makes the button visible and hides the progress area, is therefore unreachable from requestData. It is also unreachable after message 0, because message 0 sets selectCourseState to true before asking for progress. The button probably shows "立即选课" only if the layout happens to use that text, and the progress area keeps its layout visibility.

The second gap is the time between confirming the success dialog and the progress reply. The 0x00 case sets selectCourseState, refreshes the adapter and calls loadStudyProgress, but it does not touch the button. Until the reply lands, the label is still "立即选课". A tap in that window sends a second select request for the same getCouserId(). If the reply is empty, the callback returns early and the window never closes.

The third gap is the credit application. In the apply callback, code 1 shows the toast "申请成功" and stops there. The label stays "申请学分". With studyProgress still at 100 or more, another tap passes the check and sends the apply request again.

There is also a smaller inconsistency inside the 0x01 case. It reads msg.obj into a local model and parses a local progress that is never used. The bar and text are then filled from the studyProgressModel field rather than from the model that came with the message. Normally these are the same object, but the message should be the source of truth for what it carries.

My plan is to put the header logic in two private methods beside the handler. The first sets the header from selectCourseState alone, before any reply. For an unselected package it sets "立即选课", makes the button visible and hides the progress area. For a selected package it hides the button (INVISIBLE, so the header keeps its space) and hides the progress area until a reply says which credit label applies. The second method applies a progress reply. If the package is not selected it falls back to the first method. Otherwise it sets visibility from getButtonState(), the label from getApplyState(), and fills the bar and percentage from the model it is given. The 0x01 case then just passes msg.obj to it.

The first method runs once at the end of the view lookups in initAdapter. onCreate reads the extras before super.onCreate, so selectCourseState already holds its value there, and all the header views exist by then. It also runs in the 0x00 case right after selectCourseState becomes true. That removes the "立即选课" label before loadStudyProgress goes out, closing the window for a double select.

I considered sending a progress request for unselected packages too, so that the existing else branch would finally run. That would add a network call whose only job is to set a label we can already compute locally. It would also leave the label wrong until the reply arrives or if it comes back empty. Setting the label directly from selectCourseState is immediate and needs no server. I also considered reloading progress after a successful application rather than setting the label. But the reload's reply may lag, or be empty, and leave "申请学分" live. So on code 1 I set "已申请学分" directly. Later progress replies can still overwrite it from getApplyState(), which keeps the server authoritative.

Hiding the button at the start changes the meaning of "other values" of getButtonState(). Today "0" hides, "1" shows, and anything else leaves the button as it was. Before, "as it was" meant the layout's visibility. Now it would mean hidden, and an unexpected value would make the button vanish for good. So in the new method "0" hides and any other value shows. I will say this in the method's comment instead of keeping the old wording, which would now be false. The truncation comment about the bar stays as it is, since the bar still takes the whole-number part.

Some examples. An unselected package opens: currently no progress request goes out, and the label is whatever the layout holds. With the change it reads "立即选课", is visible, and the progress area is gone. A selected package gets progress "100", applyState "0" and buttonState "1". Both before and after, that gives a visible "申请学分", the bar at 100 and the text "100.0%". A tap that gets code 1 currently leaves "申请学分". With the change the label becomes "已申请学分", so the next tap only shows the "已申请学分" toast. A reply with buttonState "2" currently leaves visibility untouched; with the change the button is shown.

Some things must not change. The click listener's strings, the request parameters, the ConfigStore writes, the broadcast and the finishHandler messages 966 and 967 all stay as they are. Callers start the activity with the same extras and the same request tag "MCCoursePackageActivity", so nothing they depend on moves. The progress callback still assigns studyProgress from the field after posting. That is harmless, because the handler then writes the same value from the message.

Two comments need updating so they stay true: the file header, which describes the flow, and the selectButton field comment, which says only messageHandler sets the label strings. A test should pin down four things. After initAdapter, an unselected package shows a visible "立即选课" and a hidden progress area. After message 0, the button is invisible before any reply. Message 1 with applyState "1" gives "已申请学分". A code-1 apply reply switches the label to "已申请学分".

@@ -1,11 +1,14 @@
 /*
  * Shows one course package as a list of its courses, under a header with package details, a
  * study-progress bar and one action button. requestData always loads the course list, and when the
- * package is already selected it also loads study progress. The progress reply reaches
- * messageHandler as message 1, which sets the button label and visibility and fills the progress
- * bar. The click listener branches on that label: "立即选课" sends a select request, "申请学分" applies
- * for credit once progress reaches 100, and "已申请学分" only shows a toast. Confirming the success
- * dialog posts message 0, which marks the package selected, redraws the list and reloads progress.
+ * package is already selected it also loads study progress. Before any reply the header already
+ * matches the selection state: an unselected package offers "立即选课" and a selected one hides the
+ * button and the progress area. The progress reply reaches messageHandler as message 1, which sets
+ * the button label and visibility and fills the progress bar. The click listener branches on that
+ * label: "立即选课" sends a select request, "申请学分" applies for credit once progress reaches 100
+ * and switches to "已申请学分" on success, and "已申请学分" only shows a toast. Confirming the success
+ * dialog posts message 0, which marks the package selected, hides the select button, redraws the
+ * list and reloads progress.
  */
 package com.zaldevo.imooc.ui.mymooc;
 
@@ -64,7 +67,8 @@
 	ExpandableTextView descriptionView;
 	/**
 	 * The button's label text is its state, and the click listener compares the trimmed text with
-	 * the exact strings that messageHandler sets, so both places must change together.
+	 * the exact strings that showInitialHeaderState, showProgressState and the credit reply set, so
+	 * all of these places must change together.
 	 */
 	Button selectButton;
 	private TextView unitView;
@@ -226,6 +230,9 @@
 		managerView = (TextView) titleView.findViewById(R.id.charge_person);
 		studyProgressLayout = (RelativeLayout) titleView
 				.findViewById(R.id.study_progress_layout);
+		// selectCourseState is already read from the extras here, so the header starts in the
+		// state that fits it instead of relying on a progress reply that may never come.
+		showInitialHeaderState();
 
 		adapter = new CourseAdapter(this, R.layout.course_item_layout) {
 			protected void bindItem(AdapterViewHolder viewHolder, final MCCourseModel item) {
@@ -428,6 +435,9 @@
 									case 1:
 										ToastUtil.show(MCCoursePackageActivity.this,
 												"申请成功");
+										// The credit is applied now, so a further tap must not
+										// send another application.
+										selectButton.setText("已申请学分");
 										break;
 									case 2001:
 										ToastUtil.show(MCCoursePackageActivity.this,
@@ -473,43 +483,16 @@
 			switch (msg.what) {
 			case 0x00:
 				// Message 0 comes from confirming the select dialog: it marks the package
-				// selected, rebinds rows so clicks open courses, and requests progress, whose
-				// reply arrives as message 1 and switches the button to the credit states.
+				// selected, rebinds rows so clicks open courses, hides the select button so no
+				// second select request can be sent while progress loads, and requests progress,
+				// whose reply arrives as message 1 and switches the button to the credit states.
 				selectCourseState = true;
 				adapter.notifyDataSetChanged();
+				showInitialHeaderState();
 				loadStudyProgress();
 				break;
 			case 0x01:
-				CreditProgressModel model = (CreditProgressModel) msg.obj;
-				double progress = Double.parseDouble(model.getProgress());
-				if (selectCourseState) {
-					// Button state "0" hides the button but keeps its space, "1" shows it, and
-					// other values leave it unchanged.
-					if ("0".equals(model.getButtonState())) {
-						selectButton.setVisibility(View.INVISIBLE);
-					} else if ("1".equals(model.getButtonState())) {
-						selectButton.setVisibility(View.VISIBLE);
-					}
-					if ("1".equals(model.getApplyState())) {
-						selectButton.setText("已申请学分");
-					} else {
-						selectButton.setText("申请学分");
-					}
-					studyProgressLayout.setVisibility(View.VISIBLE);
-					studyProgress = Double
-							.parseDouble(studyProgressModel.getProgress());
-					// The bar takes the whole-number part, e.g. 99.9 shows as 99 while the text
-					// shows "99.9%".
-					studyProgressBar.setProgress((int) studyProgress);
-					studyProgressText
-							.setText(studyProgress + "%");
-				} else {
-
-					// An unselected package shows the select label and hides the progress area.
-					selectButton.setText("立即选课");
-					selectButton.setVisibility(View.VISIBLE);
-					studyProgressLayout.setVisibility(View.GONE);
-				}
+				showProgressState((CreditProgressModel) msg.obj);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -517,6 +500,49 @@
 		}
 	};
 
+	/**
+	 * Puts the header into the state that fits selectCourseState before any progress reply: an
+	 * unselected package shows the select label and hides the progress area, while a selected one
+	 * hides the button and the progress area until a reply tells which credit label applies.
+	 */
+	private void showInitialHeaderState() {
+		if (selectCourseState) {
+			selectButton.setVisibility(View.INVISIBLE);
+			studyProgressLayout.setVisibility(View.GONE);
+		} else {
+			selectButton.setText("立即选课");
+			selectButton.setVisibility(View.VISIBLE);
+			studyProgressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a progress reply to the header, using the model carried by the message.
+	 */
+	private void showProgressState(CreditProgressModel model) {
+		if (!selectCourseState) {
+			showInitialHeaderState();
+			return;
+		}
+		// Button state "0" hides the button but keeps its space; any other value shows it, since
+		// a selected package starts with the button hidden.
+		if ("0".equals(model.getButtonState())) {
+			selectButton.setVisibility(View.INVISIBLE);
+		} else {
+			selectButton.setVisibility(View.VISIBLE);
+		}
+		if ("1".equals(model.getApplyState())) {
+			selectButton.setText("已申请学分");
+		} else {
+			selectButton.setText("申请学分");
+		}
+		studyProgressLayout.setVisibility(View.VISIBLE);
+		studyProgress = Double.parseDouble(model.getProgress());
+		// The bar takes the whole-number part, e.g. 99.9 shows as 99 while the text
+		// shows "99.9%".
+		studyProgressBar.setProgress((int) studyProgress);
+		studyProgressText.setText(studyProgress + "%");
+	}
 
 	public void showSelectDialog(String title,String content,int layoutResId){
 		progressDialog = new ConfirmDialog(title,content,layoutResId);
